Building the store tabs does more work per package than it needs to. Every unseen package bumps its tab's count through a boxed map lookup and store. Then, once all packages are grouped, every subtab list of every tab is walked again just to total the packages. This runs each time the store package stream yields a list, so it should be a single lean pass with exactly the same tabs and counts.

Today buildTabs keeps the unseen counts in an EnumMap from StoreTabEnum to Integer. When a tab first appears it seeds a 0. For each unseen package it does unseenByTab.put(tab, unseenByTab.get(tab) + 1), which is a map read, an unboxing, an add, a boxing and a map write. After the loop it builds each StoreTab by summing items.size() over every subtab list to get numPackages. It then calls unseenByTab.get again to unbox the unseen count. None of this is wrong. It is just overhead in a method that runs once, after economyManager.getStorePackages() completes, and it grows with the number of packages and subtabs.

Both counters are keyed by an enum, and a tab's ordinal is a dense index. So I replace the map with two int arrays sized to the number of StoreTabEnum constants: one for packages and one for unseen packages. Plain ints start at 0 for every tab, so the seeding put and its comment about never unboxing null go away. Every package that is not skipped adds exactly one item presenter to some subtab list. Incrementing packagesByTab at that same point therefore gives the same total as summing the list sizes afterwards, without the second pass.

I considered keeping EnumMap and switching to an int[] value or a mutable counter. That still costs a hash-free but non-trivial lookup per package, and it keeps a map whose only purpose is counting. The subtabsByTab EnumMap stays as it is, because its iteration order is what fixes the tab order. The array index only feeds the counts, so tab order and the LinkedHashMap subtab order are untouched. I also size the result list to subtabsByTab.size(), since exactly one StoreTab is emitted per entry.

Edge cases behave as before. Packages with a null tab or INVALID still hit the continue before any index is taken, so tab.ordinal() is never called on null. A tab that never appears in subtabsByTab keeps zeros in both arrays, and nothing reads them because only map entries are emitted. Whatever parameter types StoreTab.create takes, passing ints still works, because the old code passed an int and an Integer. A test should pin down that each tab's package and unseen counts match the old results across several subtabs, including the null-subtab group, and that skipped packages are counted nowhere.

As an example, take one tab with a subtab of 2 packages and another of 3, where only one of the five has been seen. The present lines perform four boxed get/put rounds and then sum 2 + 3, giving StoreTab.create with 5 and 4. The new lines bump packagesByTab five times and unseenByTab four times, and pass 5 and 4 as well. If a second package belongs to an INVALID tab, it changes neither count in either version.

@@ -69,19 +69,21 @@
         // whatever the package order; within a tab, the LinkedHashMap keeps subtabs in the order
         // their first, lowest-priority package was met.
         Map<StoreTabEnum, Map<StoreSubtab, List<StoreItemPresenter>>> subtabsByTab = new EnumMap<>(StoreTabEnum.class);
-        Map<StoreTabEnum, Integer> unseenByTab = new EnumMap<>(StoreTabEnum.class);
+        // Per-tab counters indexed by ordinal: plain ints need no boxing per package and start
+        // at 0 for every tab, and counting packages here spares a second pass over the subtabs.
+        int tabCount = StoreTabEnum.values().length;
+        int[] packagesByTab = new int[tabCount];
+        int[] unseenByTab = new int[tabCount];
         for (Package storePackage : packages) {
             StoreTabEnum tab = storePackage.tab();
             if (tab == null || tab == StoreTabEnum.INVALID) {
                 continue;
             }
+            int tabIndex = tab.ordinal();
             Map<StoreSubtab, List<StoreItemPresenter>> subtabs = subtabsByTab.get(tab);
             if (subtabs == null) {
                 subtabs = new LinkedHashMap<>();
                 subtabsByTab.put(tab, subtabs);
-                // Seeding the count at 0 when a tab first appears guarantees every tab in
-                // subtabsByTab has an entry, so the later unboxing get never meets null.
-                unseenByTab.put(tab, 0);
             }
             // A null subtab is an allowed LinkedHashMap key, so packages without one share a
             // single group.
@@ -91,22 +93,20 @@
                 subtabs.put(storePackage.subtab(), items);
             }
             items.add(storeItemPresenterFactory.create(storePackage, storeViewContext));
+            packagesByTab[tabIndex]++;
             // Seen state is checked per package id; for example, three packages in one tab with
             // one seen give an unseen count of 2.
             if (!economyRepository.isStorePackageSeen(storePackage.packageIdentifier())) {
-                unseenByTab.put(tab, unseenByTab.get(tab) + 1);
+                unseenByTab[tabIndex]++;
             }
         }
 
-        List<StoreTab> tabs = new ArrayList<>();
+        List<StoreTab> tabs = new ArrayList<>(subtabsByTab.size());
         for (Map.Entry<StoreTabEnum, Map<StoreSubtab, List<StoreItemPresenter>>> entry : subtabsByTab.entrySet()) {
-            // The package count is summed over all subtabs, so subtabs of 2 and 3 items give 5;
-            // empty tabs are never created, so the count is at least 1.
-            int numPackages = 0;
-            for (List<StoreItemPresenter> items : entry.getValue().values()) {
-                numPackages += items.size();
-            }
-            tabs.add(StoreTab.create(entry.getKey(), entry.getValue(), numPackages, unseenByTab.get(entry.getKey())));
+            // The package count covers all subtabs, so subtabs of 2 and 3 items give 5; empty
+            // tabs are never created, so the count is at least 1.
+            int tabIndex = entry.getKey().ordinal();
+            tabs.add(StoreTab.create(entry.getKey(), entry.getValue(), packagesByTab[tabIndex], unseenByTab[tabIndex]));
         }
         return tabs;
     }
